When a report is recalculated by force, the calculation it replaces keeps running to the end although its data can no longer be saved. It wastes database time, and if it fails it still puts an error on the report while the newer calculation is under way. A replaced calculation should not begin if it is still waiting, should stop at its next query check if it is running, and should never set the report's error or notify the report class. Timeouts and failures of a calculation that has not been replaced must behave as today.

A forced calculation puts a new ReportCalculator into CALCULATORS over whatever is there, and the comment on that branch says plainly that it does so without stopping the old one. The only consequence for the old run comes at the very end of start, where it compares the map entry with itself and drops its items if they differ. Everything between the replacement and that comparison is work whose result is already known to be useless.

The failure path is worse, because it makes no such comparison. The catch in start sets the "error" association on the report and calls exception on the report class for any Exception, whether or not this calculator is still the registered one. So an old run that breaks after being replaced marks a report that a newer run is about to fill. Whether saveData later clears that error depends on the report class and still has to be checked, but the old run has no business writing it.

There is also a waiting phase. The header describes a Job on the reportJobProcessor bean that runs start, so a calculator can be registered some time before start is entered. If it is replaced in that window, start still goes straight into getData today. Jobs on that processor probably run one after another, in which case the useless run also holds up the very calculation that replaced it.

The means to interrupt a run already exist. createCancellingPolicy returns a QueryCancellingPolicy whose needToCancel is consulted while queries run, and doCancel throws to unwind getData. At the moment it knows a single reason, the timeout, and its only knowledge of the run is a Long in the STARTED thread-local. That is the gap: the policy knows when the calculation on this thread began but not which calculation it is, so it cannot ask whether that calculation still counts.

I therefore let the thread-local hold the calculator itself, as CURRENT, and move the start time into a plain field on the calculator. One thread-local then answers both questions, and there is no pair of them to set and clear together. The field needs no volatile, since it is written just before CURRENT is set and the policy reads it on the same thread. CURRENT is removed in the same inner finally as STARTED is now, so queries outside getData remain untouched by the policy.

For the question "am I still the one that counts" I considered a volatile flag that the forced branch sets on the calculator it displaces. It would be cheap to read, but it would be a second record of something the map already says, with a short gap between the put and the flag. Asking the map through one small method, isRegistered, gives the policy, the save and the failure path the same answer. The price is a hash lookup per policy check, next to the clock call that is made there already.

The answer from isRegistered goes only one way for a given calculator. Each call to calculate makes a new instance, so once another one takes the entry, the old one never gets it back. If the newer run finishes first and removes its entry, the lookup yields null, and nullSafeEquals returns false for a null entry against a live calculator. This matters for doCancel, which has to work out the reason again after needToCancel has returned true: a run that was found replaced a moment earlier is still found replaced.

doCancel now chooses between two exceptions. If the current calculator is no longer registered it throws SupersededException, and otherwise TooLongException as before. When a run is both over time and replaced, being replaced wins, because a TOO_LONG mark would describe a calculation nobody is waiting for. In start, SupersededException gets its own catch ahead of the general one and does nothing, since this is an expected ending and should not appear in the log as an error.

The general catch keeps its log line for every failure, replaced or not, because a genuine fault in getData is worth knowing about either way. Only the report's error and the exception notification move behind isRegistered. That also covers the case where some layer between the policy and start wraps the cancelling exception: the run would then be logged as a failure, but it would still leave the report alone.

Take a run A that starts at time 0 with the default timeout of 3600000, and a forced run B registered at 60000. At a policy check at 61000, the present needToCancel evaluates 61000 - 0 > 3600000, gets false, and A carries on, possibly for most of an hour. With the new lines isTooLong is false for the same reason, but isRegistered is false too because the map holds B, so needToCancel returns true, doCancel throws SupersededException, and A ends with the report unmarked.

Now let A throw an IllegalStateException at 62000, before another check happens. Today the report gets ReportErrorImpl.INTERNAL and exception is called while B is pending. Afterwards the error is logged, isRegistered returns false, and neither step happens. Without any B, the same exception still yields INTERNAL, a check at 3600001 still yields TOO_LONG, and a check at exactly 3600000 still lets the run continue, because the comparison stays strict.

Some limits are worth stating. A run stops only where the policy is consulted, so a long stretch of pure computation inside getData continues until its next query. The report classes write calculator.progress directly as they go, so that field offers no hook for stopping without altering them. A replacement can also arrive after the last check, which is why the comparison before saveData has to stay. Repeated forced recalculation starves nobody in a new way, since only the newest run could save before as well.

The public surface stays put. calculate keeps its two parameters, progress remains a public volatile int, and createCancellingPolicy still takes no arguments and returns a QueryCancellingPolicy. The provider keeps one policy instance in a field, so that instance must carry no state of its own, and it does not: everything goes through the thread-local. Several comments do become false, namely the header, the one on the forced branch, the policy's Javadoc and the note in nullSafeEquals, and they have to follow the code.

A test should pin down four things: a calculator replaced before start never calls getData; one replaced during getData is cancelled at the next policy check with no error on the report; one that fails after being replaced leaves both the error and the exception callback untouched; and one that was not replaced still ends in TOO_LONG or INTERNAL as appropriate. Calling needToCancel on a thread with no calculation should also still return false. A stub report class whose getData blocks until the test registers a second calculator would make the order deterministic.

@@ -1,11 +1,12 @@
 /*
  * Runs report calculations in the background and keeps at most one registered calculator per
  * report entity in CALCULATORS. calculate registers a calculator and, if it got a slot, builds a
- * Job on the reportJobProcessor bean that runs start inside a _Txn transaction. start computes the
- * data as the report's owner while recording its start time in a thread-local that the cancelling
- * policy reads. It saves the data only if it is still the registered calculator, and on failure it
- * sets the report error and notifies the report class. It removes only its own registration at the
- * end.
+ * Job on the reportJobProcessor bean that runs start inside a _Txn transaction. start skips a
+ * calculator that was replaced while its job waited. Otherwise it computes the data as the report's
+ * owner while keeping the calculator in a thread-local that the cancelling policy reads, so a run
+ * that takes too long or is replaced stops at its next query check. Only a calculator that is still
+ * registered saves its data or, on failure, sets the report error and notifies the report class.
+ * start removes only its own registration at the end.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -48,40 +49,55 @@
    */
   private static final long TIMEOUT = Long.getLong("jetbrains.charisma.reportCalculationTimeout", 3600000L);
   /**
-   * Holds the start time only while getData runs on this thread, so the cancelling policy never
+   * Holds the calculator only while its getData runs on this thread, so the cancelling policy never
    * fires for queries outside a calculation.
    */
-  private static final ThreadLocal<Long> STARTED = new ThreadLocal<Long>();
+  private static final ThreadLocal<ReportCalculator> CURRENT = new ThreadLocal<ReportCalculator>();
+  /**
+   * Time (ms) at which getData was entered; read only through CURRENT, on the calculating thread.
+   */
+  private long started;
 
   public ReportCalculator(Entity report) {
     this.report = report;
   }
 
   private void start() {
+    // A forced calculation may have replaced this one while its job was waiting; the newer
+    // calculator has a job of its own, so there is nothing left to do here.
+    if (!isRegistered()) {
+      return;
+    }
     Object items = null;
     try {
       try {
         ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(AssociationSemantics.getToOne(report, "owner"));
-        STARTED.set(System.currentTimeMillis());
+        started = System.currentTimeMillis();
+        CURRENT.set(this);
         items = ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getData(this, report);
       } finally {
-        STARTED.remove();
+        CURRENT.remove();
         ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
       }
 
-      // If calculator A is still running when a forced calculation registers B, then A finds B in
-      // the map when it finishes and discards its items, while B saves later.
-      if (nullSafeEquals(CALCULATORS.get(report), this)) {
+      // If a forced calculation registers B after the last query check of calculator A, the
+      // cancelling policy misses it; A then finds B in the map here and discards its items, while
+      // B saves later.
+      if (isRegistered()) {
         ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).saveData(items, report);
       }
+    } catch (SupersededException e) {
+      // An expected end, not a failure: the newer calculator is responsible for the report now.
     } catch (Exception e) {
       if (log.isErrorEnabled()) {
         log.error("Error when calculating a report", e);
       }
       // A failure marks the report with the INTERNAL error (TOO_LONG when cancelled) before
-      // notifying the report class.
-      DirectedAssociationSemantics.setToOne(report, "error", (e instanceof TooLongException ? ReportErrorImpl.TOO_LONG : ReportErrorImpl.INTERNAL).get());
-      ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).exception(report);
+      // notifying the report class. A replaced calculator leaves the report to the newer one.
+      if (isRegistered()) {
+        DirectedAssociationSemantics.setToOne(report, "error", (e instanceof TooLongException ? ReportErrorImpl.TOO_LONG : ReportErrorImpl.INTERNAL).get());
+        ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).exception(report);
+      }
     } finally {
       // The two-argument remove deletes the entry only while it still maps to this calculator, so
       // a finishing A leaves B registered.
@@ -93,8 +109,9 @@
   public static void calculate(final Entity report, boolean force) {
     ReportCalculator newCalc = new ReportCalculator(report);
     if (force) {
-      // Force replaces any registered calculator without stopping it, so two runs can overlap; the
-      // check in start lets only the newest one save.
+      // Force replaces any registered calculator. The replaced one is skipped if its job has not
+      // begun and stops at its next query check if it has; the checks in start let only the newest
+      // one save data or set the report error.
       CALCULATORS.put(report, newCalc);
     } else {
       // putIfAbsent returns the calculator that is already registered, and in that case no job is
@@ -119,18 +136,37 @@
   }
 
   /**
-   * Cancels the queries of a report calculation that runs longer than the timeout.
+   * Tells whether this calculator still holds the report's entry in CALCULATORS. Once a forced
+   * calculation has replaced it, this stays false.
+   */
+  private boolean isRegistered() {
+    return nullSafeEquals(CALCULATORS.get(report), this);
+  }
+
+  private boolean isTooLong() {
+    // TIMEOUT defaults to 3600000 ms; a run that started at time t is too long at any check after
+    // t + 3600000.
+    return System.currentTimeMillis() - started > TIMEOUT;
+  }
+
+  /**
+   * Cancels the queries of a report calculation that runs longer than the timeout or that a newer
+   * calculation of the same report has replaced.
    */
   public static QueryCancellingPolicy createCancellingPolicy() {
     return new QueryCancellingPolicy() {
       public boolean needToCancel() {
-        Long started = STARTED.get();
-        // TIMEOUT defaults to 3600000 ms; a run that started at time t is cancelled at any check
-        // after t + 3600000, and a thread with no start time is never cancelled.
-        return started != null && System.currentTimeMillis() - started > TIMEOUT;
+        // A thread that runs no calculation is never cancelled.
+        ReportCalculator current = CURRENT.get();
+        return current != null && (current.isTooLong() || !current.isRegistered());
       }
 
       public void doCancel() {
+        // Being replaced wins over the timeout, since the report no longer waits for this run.
+        ReportCalculator current = CURRENT.get();
+        if (current != null && !current.isRegistered()) {
+          throw new SupersededException();
+        }
         // The exception propagates into start's catch, which maps it to the TOO_LONG error instead
         // of INTERNAL.
         throw new TooLongException();
@@ -144,9 +180,15 @@
     }
   }
 
+  private static class SupersededException extends RuntimeException {
+    private SupersededException() {
+      super("Report calculation was replaced by a newer one");
+    }
+  }
+
   private static boolean nullSafeEquals(Object a, Object b) {
-    // Returns true for a null first argument only when the second is null too; in start the first
-    // argument is the map entry, so a missing entry never matches this calculator.
+    // Returns true for a null first argument only when the second is null too; in isRegistered the
+    // first argument is the map entry, so a missing entry never matches this calculator.
     return a == null ? a == b : a.equals(b);
   }
 }
